The forgotten-password screen repeats itself. The phone rule (exactly 11 characters after trimming, with the same toast) is written out in both the code request and the reset, every field is read and trimmed the same way by hand, and clearing the stored token is written twice in the reset callbacks. The reset method also runs its long chain of form checks, the hashing and the request all in one place, and reassigns the password mid-way. I want the screen to behave exactly as it does now, with each rule stated once, so that a change to the phone or password rules cannot drift between the two requests.

This activity does two things. It asks the server for a verification code, and it posts a new password together with that code. Both start from the same input. The phone comes from et_account with getText().toString().trim(), and it is rejected with toast(R.string.check_phone) unless its length is exactly 11. That rule, and the lines that read and trim the field, are written out separately in getHttpCheckCode and in getHttpUpdataPwd. If someone tightens the phone rule later, they have to find both copies, and missing one would make the two buttons disagree about the same number.

The reset method gathers several jobs in one block. It reads four fields, each with the same getText().toString().trim() expression. It runs a five-step if/else-if chain that shows only the first failure. Then it hashes the password, builds the request and handles the response. Inside the response handling, UtilsUser.getUser().setToken("", mContext) appears twice: once in the else branch of onSuccess when code is not 0, and once in onFailure after the parent's handling. The success branch also makes three UtilsUser calls in a row to store the phone, the hash and the token.

There is one more awkward spot. The method reassigns pwd to its uppercased MD5 and then has to copy it into a final local, pwdMd5, because the anonymous callback cannot capture the reassigned variable. The comment explaining this exists only because of the reassignment. The request map then puts the reassigned pwd under "newPassWord", so two names hold the same value for the rest of the method.

I will pull the shared pieces into small private helpers in this activity. getInputText reads an EditText and trims it. checkPhone applies the 11-character rule, shows the check_phone toast on failure and returns whether the phone passed. The two methods that need it then both call this one rule. The existing comment about the length-only check moves along with the rule, so it stays next to the code it describes.

For the reset form, the five checks move into checkResetInput. It takes the phone, the code, the password and the confirmation, and it returns false at the first failure after showing that failure's toast. The order stays as it is now: phone via checkPhone, then a code of exactly 6 characters, then a non-empty password, then a password of at least 6 characters, then a matching confirmation. Each step keeps its own string resource. The "Checks run in order" comment moves with the chain. The empty-password test stays even though a length of at least 6 would also reject an empty password, because it shows a different message.

I am keeping the if/else shape of both request methods. In getHttpCheckCode, the opening becomes if (checkPhone(phone)) and the request body keeps its place and indentation. In getHttpUpdataPwd, the chain collapses into if (checkResetInput(...)) followed by the existing body, and the closing brace and the surrounding try/catch stay where they are. I could flatten both methods with early returns instead, but that would re-indent the whole callback for no change in meaning. The guard style already matches how the file reads.

The hashing changes so that pwd is never reassigned. pwdMd5 is declared final straight from MD5.getinstance().getMD5ofStr(pwd).toUpperCase(). The token is the MD5 of phone + pwdMd5, and the map puts pwdMd5 under "newPassWord". The values are the same as before: the hash is still uppercased and the token still comes from the phone followed by that uppercased hash. The comment about copying into a final local is dropped, because it would no longer be true. The comment describing the hash and the token stays, because it remains accurate. The phone local becomes explicitly final as well, since the callback captures it.

In the callback, the three stores on code 0 become saveUser(phone, pwdMd5, token), and the two token clears become clearToken(). Both helpers use the activity's mContext, exactly as the callback does today, so the same context reaches UtilsUser. The order inside the success branch stays the same: store, then finish(), then toast(msg) after the if/else. onFailure still calls super.onFailure first and then clears the token. The comments above both branches still describe what happens.

Two examples show that behaviour is unchanged. Say the phone field holds " 1380013800" with a leading space. After trimming it has 10 characters. Today, tapping the code button shows check_phone and posts nothing, and tapping submit shows check_phone and stops. With the helpers, checkPhone returns false in both paths, shows the same toast, and neither path posts a request. Now say the phone is "13800138000", the code is "12345", and the password and confirmation are both "abc123". Today the chain passes the phone and stops at the code with check_code_str. After the change, checkResetInput returns false at the same step with the same toast. Change the code to "123456" and every check passes in both versions, and the request goes out with the same three keys and values.

For edge cases, surrounding whitespace is trimmed in the same places because every read goes through getInputText, so a password typed with spaces around it is still checked and hashed without them. A confirmation that differs only by surrounding spaces still matches, as it does today. Nothing new can throw inside the try block, and the helpers are only called from inside it or from the callbacks, so the existing catch still covers what it covered before.

Nothing outside this class has to change. The helpers are private, the public and protected methods keep their signatures, and the endpoints, parameter keys and stored values are identical. LoginActivity opens this screen by class, and the test builds it through Screens.build(...).setup(), which only depends on onCreate and the class itself, so both are unaffected. onCreate and onClick are untouched.

Some things stay as they are on purpose. btn_check_code and submit are still never bound with findViewById, because clicks are routed by id in onClick, and that is outside this refactor. The "type" value of 2 and the phoneType read from the stored user also stay as they are, since changing them is outside this refactor. The helpers do not generalise the token clear beyond writing the empty string it writes today.

A test for this change should pin down behaviour rather than structure, probably in the existing activity test. An 11-character phone with a 6-character code and matching 6-character passwords should reach the request. A 10-character phone should produce the check_phone toast from both buttons. Each later check should produce only its own toast when the earlier ones pass. A failed reset, whether it comes back with a nonzero code or fails in transport, should leave the stored token empty. A successful one should store the phone, the uppercased hash and the derived token.

@@ -78,13 +78,26 @@
 		}
 	}
 
-	/** 获取验证码 */
-	private void getHttpCheckCode() {
-		String phone = et_account.getText().toString().trim();
+	/** 读取输入框内容 */
+	private String getInputText(EditText editText) {
+		// Every field is read with surrounding whitespace trimmed.
+		return editText.getText().toString().trim();
+	}
+
+	/** 校验手机号 */
+	private boolean checkPhone(String phone) {
 		// The phone is checked only for length: it must be exactly 11 characters after trimming.
 		if (phone.length() != 11) {
 			toast(R.string.check_phone);
-		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/** 获取验证码 */
+	private void getHttpCheckCode() {
+		String phone = getInputText(et_account);
+		if (checkPhone(phone)) {
 			paramMap = new HashMap<String, Object>();
 			paramMap.put("phoneNum", phone);
 			// The phone type is read from the stored user, and type 2 is sent as given.
@@ -106,38 +119,22 @@
 	@SuppressLint("DefaultLocale")
 	private void getHttpUpdataPwd() {
 		try {
-			String pwd = et_pwd.getText().toString().trim();
-			String confirmPwd = et_pwd_confrim.getText().toString().trim();
-			String phone = et_account.getText().toString().trim();
-			String checkcode = et_check_code.getText().toString().trim();
-			// Checks run in order: phone of 11 characters, code of 6 characters, non-empty
-			// password, password of at least 6 characters, matching confirmation. Only the first
-			// failure shows a toast.
-			if (phone.length() != 11) {
-				toast(R.string.check_phone);
-			}else if (checkcode.length() != 6) {
-				toast(R.string.check_code_str);
-			} else if ("".equals(pwd)) {
-				toast(R.string.pwd_is_empty);
-			} else if (pwd.length() < 6) {
-				toast(R.string.pwd_length);
-			} else if (!pwd.equals(confirmPwd)) {
-				toast(R.string.pwd_diverse);
-			} else {
+			String pwd = getInputText(et_pwd);
+			String confirmPwd = getInputText(et_pwd_confrim);
+			final String phone = getInputText(et_account);
+			String checkcode = getInputText(et_check_code);
+			if (checkResetInput(phone, checkcode, pwd, confirmPwd)) {
 				
 				// The new password is sent and stored as an uppercased MD5 string, and the token
 				// is the MD5 of the phone followed by that uppercased hash.
-				pwd = MD5.getinstance().getMD5ofStr(pwd).toUpperCase();
+				final String pwdMd5 = MD5.getinstance().getMD5ofStr(pwd).toUpperCase();
 				// 生成MD5token
 				final String token = MD5.getinstance().getMD5ofStr(
-						phone + pwd);
-				// The reassigned pwd cannot be captured by the anonymous callback, so it is copied
-				// into a final local.
-				final String pwdMd5 = pwd;
+						phone + pwdMd5);
 				paramMap = new HashMap<String, Object>();
 				paramMap.put("phoneNum",  phone);
 				paramMap.put("checkCode", checkcode);
-				paramMap.put("newPassWord", pwd);
+				paramMap.put("newPassWord", pwdMd5);
 				UtilsHttpRequest.post("user/userAction_forgetPwd", paramMap,
 						this, new UtilsHttpRequest.CallBack() {
 							@Override
@@ -147,12 +144,10 @@
 								// Code 0 saves the phone, the hash and the token, then closes the
 								// screen; any other code clears the stored token.
 								if (code == 0) {
-									UtilsUser.getUser().setUserName(phone, mContext);
-									UtilsUser.getUser().setPassword(pwdMd5, mContext);
-									UtilsUser.getUser().setToken(token, mContext);
+									saveUser(phone, pwdMd5, token);
 									finish();
-								}else {
-									UtilsUser.getUser().setToken("", mContext);
+								} else {
+									clearToken();
 								}
 								toast(msg);
 							}
@@ -161,7 +156,7 @@
 								super.onFailure(statusCode, headers, responseBody, error, context, url);
 								// A transport failure also clears the stored token after the
 								// parent's handling.
-								UtilsUser.getUser().setToken("", mContext);
+								clearToken();
 							}
 						});
 			}
@@ -170,6 +165,42 @@
 		}
 	}
 
+	/** 校验修改密码的输入 */
+	private boolean checkResetInput(String phone, String checkcode,
+			String pwd, String confirmPwd) {
+		// Checks run in order: phone of 11 characters, code of 6 characters, non-empty
+		// password, password of at least 6 characters, matching confirmation. Only the first
+		// failure shows a toast.
+		if (!checkPhone(phone)) {
+			return false;
+		} else if (checkcode.length() != 6) {
+			toast(R.string.check_code_str);
+			return false;
+		} else if ("".equals(pwd)) {
+			toast(R.string.pwd_is_empty);
+			return false;
+		} else if (pwd.length() < 6) {
+			toast(R.string.pwd_length);
+			return false;
+		} else if (!pwd.equals(confirmPwd)) {
+			toast(R.string.pwd_diverse);
+			return false;
+		}
+		return true;
+	}
+
+	/** 保存重置后的账号、密码和token */
+	private void saveUser(String phone, String pwdMd5, String token) {
+		UtilsUser.getUser().setUserName(phone, mContext);
+		UtilsUser.getUser().setPassword(pwdMd5, mContext);
+		UtilsUser.getUser().setToken(token, mContext);
+	}
+
+	/** 清除保存的token */
+	private void clearToken() {
+		UtilsUser.getUser().setToken("", mContext);
+	}
+
 	@Override
 	protected void setThemeDrawableColor() {
 
